The confirm dialog states several things more than once. Its layout is given both as a layout resource and through the binding, although only the binding's view is ever shown, and the view creation is tied to the exact root type of that layout. Each button also spells out its own step for closing the dialog, in the middle of one long setup block that mixes texts and clicks. Please tidy this so each fact lives in one place and the setup is easy to follow. Nothing may change for users or callers: same texts, same result on confirm only, same closing.

The class passes R.layout.dialog_info_confirm to the DialogFragment constructor and also overrides onCreateView to return binding.root, where the binding comes from DialogInfoConfirmBinding::inflate. The constructor's layout id only matters to the base implementation of onCreateView, and this override never calls super. So the id is dead weight that looks important: someone who swaps the layout there would see no effect, and someone who swaps only the binding would leave a stale id behind.

There are two ways to end up with one source for the layout. I could keep the constructor id and drop the override, but then the binding would have to attach to the view the base class inflates, and the viewBinding delegate is given an inflate function here. Left alone, it would probably produce a second view tree, and the texts and listeners would land on views nobody sees. Whether the delegate also accepts a bind function is something I would have to check. Dropping the constructor argument is the safe direction, because the override already supplies the view that is on screen.

The override declares LinearLayout as its return type. Nothing in the fragment contract needs that: the framework only wants a View. The declaration makes this class depend on the root tag of the layout file, so changing that root to another container would break compilation here for no benefit. Returning View, which is already imported, removes the dependency and lets the LinearLayout import go. The function then has a single expression, so an expression body says everything. The R import has to stay, since getTheme still uses R.style.DialogTheme.

The rest of the awkwardness is in onViewCreated. Inside one with(binding) block it reads the arguments, fills four texts and sets two listeners. Both listeners end in close(), and the cancel listener consists of nothing else. The real rule is that every button closes the dialog and the action button does one thing first. At present a reader has to compare two lambdas to discover that, and a third button could easily forget the closing call.

I want that rule in one function, so I plan a private extension on View, closeOnClick, which takes an optional step to run before closing, sets the click listener, calls the step and then dismisses. The action button passes the step that posts the result, and the cancel button passes nothing. With dismissal inside that helper, close() has no other caller within the code being replaced, and as a private one-line wrapper it can be folded in. I make the receiver View and not a button type because setOnClickListener is all the helper needs, and I do not want to assume which widget class the layout uses.

The order inside the helper matters. Today setFragmentResult(REQUEST_KEY, Bundle()) runs before close(), and the comment next to it says so deliberately. The helper calls beforeClose() first and dialog?.dismiss() second, so that order is kept for any step a button supplies. I also keep dialog?.dismiss() exactly, and do not swap it for the fragment's own dismiss(). The two take different routes through DialogFragment, and the fragment's version can throw when the state has already been saved, which would be a behaviour change hidden inside a tidy-up.

Take a confirm dialog with titleText "Remove limit", messageText "Are you sure?", buttonText "Back" and optionText "Remove". Under the present lines tvTitle shows "Remove limit", tvMessage shows "Are you sure?", btnCancel shows "Back" and btnAction shows "Remove". The new showTexts makes the same four assignments from the same properties, so the screen is identical. The pairing of buttonText with the cancel button and optionText with the action button is easy to flip by accident, so I leave those lines as they are apart from where they sit.

Pressing "Remove" today posts an empty Bundle under REQUEST_KEY and then dismisses. With the new lines the lambda given to closeOnClick posts the same empty Bundle and the helper dismisses right after. Pressing "Back" today only dismisses; with the new lines the default step is empty, so again nothing is posted. The credit builder screen registers a listener on its childFragmentManager under ConfirmDialogFragment.REQUEST_KEY and builds the dialog with newInstance(args), and both keep working untouched.

The arguments are still read in onViewCreated with the same cast, so a fragment built with another argument type still fails at the same moment. The cast's comment therefore stays beside it. I pass the value into showTexts instead of holding it in a field, because only the texts need it. The file's opening comment describes onViewCreated and the two buttons separately, so I reword it to state the shared closing and the one difference, which matches the new shape.

A test should pin down what must not move: the four texts land in their four views, a press on the action button delivers exactly one result under REQUEST_KEY and closes the dialog, and a press on the cancel button closes it with no result delivered. It is also worth checking that the fragment's view is the binding's root, since that is the assumption that makes the constructor id removable.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width confirm dialog whose title, message and two button labels come from a
- * ConfirmDialogArgs given to newInstance. onViewCreated reads those arguments back and wires the
- * buttons. The action button posts an empty result under REQUEST_KEY and then dismisses. The
- * cancel button dismisses without posting anything, so a listener on REQUEST_KEY hears only about
- * confirmation.
+ * ConfirmDialogArgs given to newInstance. onViewCreated reads those arguments back, fills in the
+ * texts and sets up the buttons. Both buttons dismiss the dialog. The action button first posts an
+ * empty result under REQUEST_KEY, while the cancel button posts nothing, so a listener on
+ * REQUEST_KEY hears only about confirmation.
  */
 package com.galdenix.ui.common.dialog.confirm
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.galdenix.R
@@ -20,7 +19,7 @@
 import com.common.extensions.fragment.withInitialArguments
 import com.mvi.binding.viewBinding
 
-class ConfirmDialogFragment : DialogFragment(R.layout.dialog_info_confirm) {
+class ConfirmDialogFragment : DialogFragment() {
 
     private val binding by viewBinding(DialogInfoConfirmBinding::inflate)
 
@@ -41,36 +40,41 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): LinearLayout {
-        return binding.root
-    }
+    ): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cast throws if the fragment was built with another argument type, so create it
+        // through newInstance.
+        val dialogInfoConfirm = initialArguments() as ConfirmDialogArgs
+        showTexts(dialogInfoConfirm)
+        setUpButtons()
+    }
+
+    private fun showTexts(dialogInfoConfirm: ConfirmDialogArgs) {
         with(binding) {
-            // The cast throws if the fragment was built with another argument type, so create it
-            // through newInstance.
-            val dialogInfoConfirm = initialArguments() as ConfirmDialogArgs
             tvMessage.text = dialogInfoConfirm.messageText
             tvTitle.text = dialogInfoConfirm.titleText
             btnCancel.text = dialogInfoConfirm.buttonText
             btnAction.text = dialogInfoConfirm.optionText
-
-            btnAction.setOnClickListener {
-                // The confirm goes to the caller as a fragment result, which a recreated caller
-                // still receives; it is set before the dialog is dismissed.
-                setFragmentResult(REQUEST_KEY, Bundle())
-                close()
-            }
-
-            btnCancel.setOnClickListener {
-                close()
-            }
         }
     }
 
-    private fun close() {
-        dialog?.dismiss()
+    private fun setUpButtons() {
+        // The confirm goes to the caller as a fragment result, which a recreated caller still
+        // receives; it is set before the dialog is dismissed.
+        binding.btnAction.closeOnClick { setFragmentResult(REQUEST_KEY, Bundle()) }
+        binding.btnCancel.closeOnClick()
+    }
+
+    /**
+     * Makes a press on this view run [beforeClose] and then dismiss the dialog.
+     */
+    private fun View.closeOnClick(beforeClose: () -> Unit = {}) {
+        setOnClickListener {
+            beforeClose()
+            dialog?.dismiss()
+        }
     }
 
     override fun getTheme(): Int = R.style.DialogTheme
